Moving the HUD from the settings screen is slow. Each offset button shifts the HUD by only 2 px, so placing it a hundred pixels from its anchor takes dozens of clicks per axis. The preview already shows where the HUD will sit, but you can't interact with it. I want to drag inside the preview and have the HUD follow the mouse, with the preview showing when it can be grabbed. Holding Shift should make the offset buttons take a larger step. Anchors, chance editing and how offsets are stored stay as they are.

Today the only way to change the HUD offsets on this screen is the four offset buttons. Each one calls HudLayout.setOffsets with the current offset plus or minus 2 on one axis, as its comment says. The preview box in drawPreview scales the real offsets down to a 118 by 66 area and clamps the mock block so it stays at least 1 px inside the outline. It is purely a display: nothing handles the mouse over it. If the HUD should sit about 109 px to the right of a top-left anchor on a 427-wide GUI, the user needs 55 clicks of 2 px. That is the friction I want to remove.

The preview is the natural control for this. It already holds the mapping from real offsets to preview pixels: bx gets round(offsetX * 118 / virtualW) added to the anchor's base position, then is clamped. Dragging only needs the inverse of that mapping, and the inverse depends on the same anchor base positions and the same virtual GUI size. So the first step is to pull those pieces out of drawPreview into small static helpers that both drawing and dragging share. The helpers give the base block position for an anchor's column and row, convert an offset to a clamped preview displacement, clamp a displacement, and read the virtual width and height with the existing 427x240 fallback and minimum of 1.

Clamping bx to [px + 1, px + 118 - 39 - 1] is the same as clamping the displacement to [1 - base, 78 - base]. Rewriting drawPreview as px + blockBaseX(anchor) + previewDx(anchor, offsetX) therefore draws exactly what it draws now. For example, offsetX 40 on a 427-wide GUI still gives round(40*118/427) = 11 px, both before and after. Vertically the range is [1 - base, 54 - base] with the 66 px height and 11 px block.

I considered arrow keys for nudging, but the screen's key handling already uses Enter for apply, and arrows move focus between widgets. Taking them over would break keyboard navigation, so I leave keyboard handling alone. A scroll-wheel nudge is possible too, but dragging covers large moves better. A faster button step covers the rest.

For the drag, mouseClicked first lets super handle the click, so buttons and the edit box behave exactly as before. Only when no widget took a left click and the point lies inside the preview rectangle does a drag start. No widget overlaps the preview: the anchor grid ends at left + 152 and the offset value labels end before left + 196, while the preview starts at left + 204. Starting the drag records the mouse position, the current offsets, and the current clamped preview displacement of the block. The click counts as handled, and the existing select-all and refreshAnchors calls still run after it.

mouseDragged then adds the mouse movement to the starting displacement, clamps it with the anchor's range, and converts back with round(dx * virtualW / 118) and round(dy * virtualH / 66). It grabs relative to where the block was, not by teleporting the block under the cursor, so a click anywhere in the preview never jumps the HUD. If the clamped displacement on an axis equals the starting one, that axis keeps its original offset. Without this, a drag that only moves vertically would round-trip the horizontal offset through preview pixels and could nudge it by a pixel or two: 40 goes to 11 preview px and back to round(11*427/118) = 40, but 41 also maps to 11 and comes back as 40. setOffsets is called only when a value actually changes. When no preview drag is active, mouseDragged defers to super, so dragging text selection in the edit box keeps working.

A worked example with anchor 0 on a 427x240 GUI and offsets 0,0: the base is 2 px, so the displacement range is [-1, 76] horizontally and [-1, 52] vertically. Pressing in the preview and moving 30 px right gives dx 30 and offsetX round(30*427/118) = round(108.56) = 109, in one gesture where the buttons would need 55 clicks. Moving 200 px right clamps to 76, giving round(76*427/118) = 275, and the block rests at the right edge, as the clamp already shows today. For anchor 2 the base is 77, so the range is [-76, 1]: the block can move at most 1 px right. For the centre column the base is 39, so the range is [-38, 39].

mouseReleased ends the drag on a left-button release and still calls super, so the container's own drag bookkeeping is reset as usual. It reports the event as handled if either the preview drag ended or super handled it. init sets the drag flag back to false, because a resize re-runs init and moves left and top. A drag left running across that would compute against a stale panel position.

For feedback, drawPreview now takes the mouse position. It draws the outline in TITLE_COLOR while the cursor is over the preview or a drag is in progress, and in the old brown otherwise. This tells the user the preview can be grabbed without adding a new translation key. render passes mouseX and mouseY through. The mock HUD bars are drawn exactly as before.

For the buttons, the four offset lambdas now call one nudge method with a direction. It uses 2 px as before, or 10 px while Screen.hasShiftDown reports Shift held. With Shift, the 109 px example becomes 11 clicks. Without Shift nothing changes for a user who ignores the new behaviour. I name the two steps as constants so the comment above the buttons can refer to them instead of a literal that could drift.

What stays: offsets are still stored only through HudLayout.setOffsets, so the saved format is untouched. The chance box, step, apply, writeAndSync and updateChance are untouched. The anchor grid, reset, apply and done buttons keep their positions. The class comment describes how offsets change and what mouseClicked does, so it has to mention the Shift step and the preview drag. The drawPreview comments about the fallback size and the 1 px inset move into the helpers they now describe.

Tests should pin down that previewDx reproduces the old drawing position for each anchor: 11 px for offsetX 40 at 427 wide, and the clamp ranges above for all three columns and rows, for example [-1, 52], [-26, 27] and [-52, 1] vertically. A drag with no movement on an axis must leave that axis's offset exactly as it was, including values like 41 that do not survive a round trip. A 30 px drag from anchor 0 should yield 109. A screen-level test could also check that a left click inside the preview returns true, and that the screen still opens through the mod config factory as it does today.

@@ -3,9 +3,10 @@
  * offsets, laid out on a panel centered by init. Chance edits pass through step or apply into
  * writeAndSync, which stores the fraction in ModConfigs and, when connected, sends it to the
  * server. updateChance takes a chance value afterwards and replaces the box text unless it matches
- * pendingPercent. Anchor and offset buttons change HudLayout directly; mouseClicked then refreshes
- * the anchor highlights, and render redraws labels, offsets and a scaled preview from HudLayout
- * each frame.
+ * pendingPercent. Anchor and offset buttons change HudLayout directly, the offset buttons by a
+ * larger step while Shift is held, and dragging inside the preview sets the offsets so the mock
+ * block follows the mouse; mouseClicked starts that drag and refreshes the anchor highlights, and
+ * render redraws labels, offsets and a scaled preview from HudLayout each frame.
  */
 package cn.ixvemex.collectibles.client;
 
@@ -41,6 +42,11 @@
     private static final int PREVIEW_H = 66;
     private static final int BLOCK_W = 39;
     private static final int BLOCK_H = 11;
+    /**
+     * HUD offset change per offset button click; holding Shift uses OFFSET_STEP_FAST instead.
+     */
+    private static final int OFFSET_STEP = 2;
+    private static final int OFFSET_STEP_FAST = 10;
 
     private final Screen parent;
     /**
@@ -56,6 +62,17 @@
     private Double pendingPercent;
     private int left;
     private int top;
+    /**
+     * Preview drag state: the mouse position, the offsets and the clamped preview displacement of
+     * the mock block at the moment the drag started.
+     */
+    private boolean previewDrag;
+    private double dragMouseX;
+    private double dragMouseY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
+    private int dragStartDx;
+    private int dragStartDy;
 
     public LootConfigScreen(Screen parent) {
         super(Component.translatable("collectibles.modcfg.title"));
@@ -67,6 +84,8 @@
         // Every widget and render position is offset from left and top.
         left = (this.width - WIDTH) / 2;
         top = (this.height - HEIGHT) / 2;
+        // A resize re-runs init and moves the panel, so an unfinished preview drag is dropped.
+        previewDrag = false;
 
         this.chanceBox = new EditBox(this.font, left + 116, top + 34, 58, 20,
                 Component.translatable("collectibles.modcfg.chance"));
@@ -92,15 +111,16 @@
             anchorButtons[index] = button;
             addRenderableWidget(button);
         }
-        // Each offset button moves the HUD by 2 px on one axis.
+        // Each offset button moves the HUD by OFFSET_STEP px on one axis, or by OFFSET_STEP_FAST
+        // px while Shift is held.
         addRenderableWidget(ScreenKit.button(Component.literal("\u2212"), left + 82, top + 140, 20, 16,
-                () -> HudLayout.setOffsets(HudLayout.offsetX() - 2, HudLayout.offsetY())));
+                () -> nudge(-1, 0)));
         addRenderableWidget(ScreenKit.button(Component.literal("\uff0b"), left + 128, top + 140, 20, 16,
-                () -> HudLayout.setOffsets(HudLayout.offsetX() + 2, HudLayout.offsetY())));
+                () -> nudge(1, 0)));
         addRenderableWidget(ScreenKit.button(Component.literal("\u2212"), left + 82, top + 162, 20, 16,
-                () -> HudLayout.setOffsets(HudLayout.offsetX(), HudLayout.offsetY() - 2)));
+                () -> nudge(0, -1)));
         addRenderableWidget(ScreenKit.button(Component.literal("\uff0b"), left + 128, top + 162, 20, 16,
-                () -> HudLayout.setOffsets(HudLayout.offsetX(), HudLayout.offsetY() + 2)));
+                () -> nudge(0, 1)));
         addRenderableWidget(ScreenKit.button(Component.translatable("collectibles.hudcfg.reset"),
                 left + 10, top + 186, 76, 20, () -> HudLayout.reset()));
 
@@ -127,6 +147,14 @@
     }
 
     /**
+     * dirX and dirY are -1, 0 or 1; the step is OFFSET_STEP, or OFFSET_STEP_FAST with Shift held.
+     */
+    private void nudge(int dirX, int dirY) {
+        int step = hasShiftDown() ? OFFSET_STEP_FAST : OFFSET_STEP;
+        HudLayout.setOffsets(HudLayout.offsetX() + dirX * step, HudLayout.offsetY() + dirY * step);
+    }
+
+    /**
      * Unreadable text counts as 0 and the result is clamped to 0..100, e.g. "99.5" plus 1 gives
      * 100; the value is written at once.
      */
@@ -191,14 +219,59 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A click that leaves the box focused selects all its text, so typing replaces it; the
-        // highlights refresh because an anchor button may have changed the anchor.
+        // A left click on the preview that no widget took starts a drag; a click that leaves the
+        // box focused selects all its text, so typing replaces it; the highlights refresh because
+        // an anchor button may have changed the anchor.
         boolean hit = super.mouseClicked(mouseX, mouseY, button);
+        if (!hit && button == 0 && overPreview(mouseX, mouseY)) {
+            startPreviewDrag(mouseX, mouseY);
+            hit = true;
+        }
         if (chanceBox != null && chanceBox.isFocused()) {
             selectAll(chanceBox);
         }
         refreshAnchors();
         return hit;
+    }
+
+    private void startPreviewDrag(double mouseX, double mouseY) {
+        int anchor = HudLayout.anchor();
+        previewDrag = true;
+        dragMouseX = mouseX;
+        dragMouseY = mouseY;
+        dragStartOffsetX = HudLayout.offsetX();
+        dragStartOffsetY = HudLayout.offsetY();
+        dragStartDx = previewDx(anchor, dragStartOffsetX);
+        dragStartDy = previewDy(anchor, dragStartOffsetY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!previewDrag || button != 0) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        // The block moves with the mouse from where it was grabbed and stays inside the preview;
+        // an axis that has not moved keeps its exact starting offset instead of a rounded one.
+        int anchor = HudLayout.anchor();
+        int dx = clampDx(anchor, dragStartDx + (int) Math.round(mouseX - dragMouseX));
+        int dy = clampDy(anchor, dragStartDy + (int) Math.round(mouseY - dragMouseY));
+        int offsetX = dx == dragStartDx ? dragStartOffsetX
+                : Math.round(dx * (float) virtualWidth() / PREVIEW_W);
+        int offsetY = dy == dragStartDy ? dragStartOffsetY
+                : Math.round(dy * (float) virtualHeight() / PREVIEW_H);
+        if (offsetX != HudLayout.offsetX() || offsetY != HudLayout.offsetY()) {
+            HudLayout.setOffsets(offsetX, offsetY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean endedDrag = previewDrag && button == 0;
+        if (endedDrag) {
+            previewDrag = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button) || endedDrag;
     }
 
     @Override
@@ -237,41 +310,21 @@
                 left + 16, top + 166, 62, HINT_COLOR);
         ScreenKit.drawStringFit(graphics, this.font,
                 String.format(Locale.ROOT, "%+d px", HudLayout.offsetY()), left + 152, top + 166, 44, VALUE_COLOR);
-        drawPreview(graphics);
+        drawPreview(graphics, mouseX, mouseY);
         ScreenKit.renderWidgets(renderables, graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawPreview(GuiGraphics graphics) {
+    private void drawPreview(GuiGraphics graphics, int mouseX, int mouseY) {
         int px = left + PREVIEW_X;
         int py = top + PREVIEW_Y;
         graphics.fill(px, py, px + PREVIEW_W, py + PREVIEW_H, 0x33000000);
-        graphics.renderOutline(px, py, PREVIEW_W, PREVIEW_H, 0xFF8A6A34);
+        // The outline brightens while the preview can be grabbed or is being dragged.
+        boolean active = previewDrag || overPreview(mouseX, mouseY);
+        graphics.renderOutline(px, py, PREVIEW_W, PREVIEW_H, active ? TITLE_COLOR : 0xFF8A6A34);
 
         int anchor = HudLayout.anchor();
-        int col = anchor % 3;
-        int row = anchor / 3;
-        int bx = switch (col) {
-            case 0 -> px + 2;
-            case 1 -> px + (PREVIEW_W - BLOCK_W) / 2;
-            default -> px + PREVIEW_W - BLOCK_W - 2;
-        };
-        int by = switch (row) {
-            case 0 -> py + 2;
-            case 1 -> py + (PREVIEW_H - BLOCK_H) / 2;
-            default -> py + PREVIEW_H - BLOCK_H - 2;
-        };
-        var minecraft = Minecraft.getInstance();
-        // Falls back to 427x240 when no client exists; the minimum of 1 keeps the divisions below
-        // from dividing by zero.
-        int virtualW = minecraft == null ? 427 : Math.max(1, minecraft.getWindow().getGuiScaledWidth());
-        int virtualH = minecraft == null ? 240 : Math.max(1, minecraft.getWindow().getGuiScaledHeight());
-        // Scales real HUD offsets to the preview, e.g. offsetX 40 on a 427-wide GUI gives
-        // round(40*118/427) = 11 px.
-        bx += Math.round(HudLayout.offsetX() * (float) PREVIEW_W / virtualW);
-        by += Math.round(HudLayout.offsetY() * (float) PREVIEW_H / virtualH);
-        // Keeps the mock block at least 1 px inside the outline.
-        bx = clamp(bx, px + 1, px + PREVIEW_W - BLOCK_W - 1);
-        by = clamp(by, py + 1, py + PREVIEW_H - BLOCK_H - 1);
+        int bx = px + blockBaseX(anchor) + previewDx(anchor, HudLayout.offsetX());
+        int by = py + blockBaseY(anchor) + previewDy(anchor, HudLayout.offsetY());
         // Two small squares and two bars stand in for HUD lines.
         graphics.fill(bx, by + 1, bx + 2, by + 3, TITLE_COLOR);
         graphics.fill(bx + 4, by, bx + BLOCK_W, by + 2, VALUE_COLOR);
@@ -333,4 +386,68 @@
     private static int clamp(int value, int low, int high) {
         return Math.max(low, Math.min(high, value));
     }
+
+    private boolean overPreview(double mouseX, double mouseY) {
+        int px = left + PREVIEW_X;
+        int py = top + PREVIEW_Y;
+        return mouseX >= px && mouseX < px + PREVIEW_W && mouseY >= py && mouseY < py + PREVIEW_H;
+    }
+
+    /**
+     * Mock block position inside the preview before offsets: 2 px from the near edge, or centered.
+     */
+    private static int blockBaseX(int anchor) {
+        return switch (anchor % 3) {
+            case 0 -> 2;
+            case 1 -> (PREVIEW_W - BLOCK_W) / 2;
+            default -> PREVIEW_W - BLOCK_W - 2;
+        };
+    }
+
+    private static int blockBaseY(int anchor) {
+        return switch (anchor / 3) {
+            case 0 -> 2;
+            case 1 -> (PREVIEW_H - BLOCK_H) / 2;
+            default -> PREVIEW_H - BLOCK_H - 2;
+        };
+    }
+
+    /**
+     * Scales real HUD offsets to the preview, e.g. offsetX 40 on a 427-wide GUI gives
+     * round(40*118/427) = 11 px, then clamps the result.
+     */
+    private static int previewDx(int anchor, int offsetX) {
+        return clampDx(anchor, Math.round(offsetX * (float) PREVIEW_W / virtualWidth()));
+    }
+
+    private static int previewDy(int anchor, int offsetY) {
+        return clampDy(anchor, Math.round(offsetY * (float) PREVIEW_H / virtualHeight()));
+    }
+
+    /**
+     * Keeps the mock block at least 1 px inside the outline.
+     */
+    private static int clampDx(int anchor, int dx) {
+        int base = blockBaseX(anchor);
+        return clamp(dx, 1 - base, PREVIEW_W - BLOCK_W - 1 - base);
+    }
+
+    private static int clampDy(int anchor, int dy) {
+        int base = blockBaseY(anchor);
+        return clamp(dy, 1 - base, PREVIEW_H - BLOCK_H - 1 - base);
+    }
+
+    /**
+     * Falls back to 427x240 when no client exists; the minimum of 1 keeps the preview scaling from
+     * dividing by zero.
+     */
+    private static int virtualWidth() {
+        var minecraft = Minecraft.getInstance();
+        return minecraft == null ? 427 : Math.max(1, minecraft.getWindow().getGuiScaledWidth());
+    }
+
+    private static int virtualHeight() {
+        var minecraft = Minecraft.getInstance();
+        return minecraft == null ? 240 : Math.max(1, minecraft.getWindow().getGuiScaledHeight());
+    }
 }
